Opening and then quickly closing the resource pop-up can leave menu cells in the wrong state. Each cell's show call schedules its slide-in or slide-out after a delay, and an earlier request is never withdrawn. When an open and a close overlap, whichever delay ends last wins, so a cell whose delayed slide-in runs after its slide-out stays visible even though the menu is closing. A cell that never appeared can also flash in just to slide out again. The most recent request should always decide the final state, and a cell that was never shown should not animate out.

Every call to show posts a fresh anonymous Runnable to the main-looper handler with postDelayed and keeps no reference to it. The runnable sets the inner row to VISIBLE and starts the push-in animation, or sets it to INVISIBLE and starts the push-out animation. The comment above the call already says this: the runnables are never cancelled, and when show and hide overlap, the one whose delay ends last decides the final visibility. That is the defect. The order in which requests are made should count, not the order in which their timers happen to expire.

The dialog staggers cells in opposite directions. On open, cell i gets show(true, i * 60), so later cells wait longer. On close, cell i gets show(false, (count - i) * 50), so earlier cells wait longer. The two staggers cross, and that makes a late show outliving an early hide easy to hit. Take a grid of four cells and a close issued 40 ms after the open. The shows are due at 0, 60, 120 and 180 ms. The hides are due at 40 + 200, 40 + 150, 40 + 100 and 40 + 50, that is 240, 190, 140 and 90 ms. For cell 3 the hide fires at 90 ms and the show at 180 ms. With the present lines that cell ends up VISIBLE and pushed in while the menu is closing.

The same example shows a second, smaller problem. When cell 3's hide runs at 90 ms, the row has never been shown. It gets setVisibility(INVISIBLE) plus a push-out animation anyway. A parent still draws a child that has an animation attached, so the row can briefly appear only to slide away. That flash also happens today whenever hide is called twice in a row.

The fix is to remember the runnable that is still waiting and remove it from the handler before posting a new one. I keep it in a private field, pendingShow, that holds the runnable from the latest call while its delay runs and is null otherwise. show first calls a small helper that does removeCallbacks on it and nulls the field. It then builds the new runnable, stores it, and posts it with the same delay as before. When the runnable runs, it clears the field first, so a later cancel does not try to remove something that has already finished.

I considered the other route the existing comment hints at: leave every runnable queued and have each one check, when it fires, whether it is still the latest request, using a sequence number or a requested-state flag. That keeps stale work in the looper for up to a couple of hundred milliseconds. Each stale runnable also keeps a reference to the view and does nothing useful. Removing the stale runnable outright is simpler, and with one field it is just as correct, because each cell only ever needs its last request.

With cancellation, the four-cell example becomes: at 40 ms the hide calls cancel the shows for cells 1, 2 and 3, which have not run yet. Cell 0's show ran at 0 ms, so cell 0 is VISIBLE and animates out at 240 ms as it does today. Cells 1 to 3 never got their show. That is exactly the case where the flash would appear, so cancellation on its own would make the flash more common.

So the hide branch needs to know whether the row was actually showing. At the top of the runnable I read line.getVisibility() == View.VISIBLE into a local before touching anything. The hide branch still sets INVISIBLE unconditionally, which keeps the cell's space in the grid as the existing comment explains. It only starts the push-out animation when the row was visible. If the row starts out invisible, as it probably does in the layout, cells 1 to 3 in the example simply stay invisible with no animation. A second hide on an already hidden row no longer replays the slide-out either.

I am deliberately not guarding the show branch the same way. A show on a row that is already visible replays the push-in today. That is harmless, and the dialog may rely on it when reopening. A hide that arrives while a push-in is still running finds the row VISIBLE, so it starts the push-out, and startAnimation replaces the running animation. That is the behaviour I want. I also leave out clearAnimation in the skipped case. A hide arriving during a running push-out should not cut that animation short.

There is also the window lifetime. If the dialog is dismissed while a runnable is still pending, the main looper keeps the runnable, and through it the view, until the delay ends. The runnable then touches a row that is no longer on screen. I override onDetachedFromWindow to call the same cancel helper before delegating to super. This serves the same purpose, since no request should run once the cell can no longer show it. The dialog probably calls show again after it is reattached when it opens next time, so nothing is lost. Grid layout passes detach children without going through onDetachedFromWindow, so ordinary relayout does not cancel anything.

Some comments have to change with the behaviour. The class header says show posts the change after a delay; I add that a later call cancels one still waiting, so the latest request decides. The comment above the postDelayed call describes the uncancelled behaviour as fact. I replace it with a note that only the latest request counts and why. The new field and helper get short Javadoc in the file's style. The Chinese parameter documentation on show stays as it is.

Nothing visible to callers changes in signature. show(boolean, int) keeps its parameters and still returns immediately. setType, getType and the four type constants are untouched. Both dialog call sites compile and behave the same as long as their calls do not overlap. The only difference appears when they do, and there the outcome now follows the order of the calls.

A test, probably a Robolectric one driving the main looper, should pin down the following. show(true, 180) followed by show(false, 50), with the looper advanced past 180 ms, leaves the row INVISIBLE with no animation attached, because it was never shown. show(true, 0), idling, then show(false, 50) leaves the row INVISIBLE with a push-out animation set. Two shows in a row run only the second runnable. Detaching the view with a show pending and then advancing time leaves the row unchanged.

@@ -2,7 +2,8 @@
  * Provides one cell of the resource pop-up grid: an icon and a label inside an inner row that can
  * be slid in or out. setType maps one of four int codes to a drawable and a string. show posts the
  * inner row's visibility change and push animation to the main thread after a delay, which lets
- * ResourcePopDialog stagger the cells on open and close.
+ * ResourcePopDialog stagger the cells on open and close. A later show call cancels one that is
+ * still waiting, so the most recent request always decides whether the row ends up visible.
  */
 package cn.syrarel.yxy.view.pop;
 
@@ -39,6 +40,12 @@
      * Main-looper handler, so delayed show runnables always update views on the UI thread.
      */
     private Handler handler;
+    /**
+     * Runnable posted by the latest show call while its delay is still running, or null once it has
+     * run or been cancelled. Kept so the next show call, or detaching from the window, can remove
+     * it from the handler.
+     */
+    private Runnable pendingShow;
     private ImageView imgView;
     private TextView text;
     private int animPushBottomIn = R.anim.mainactivity_push_bottom_in;
@@ -102,12 +109,16 @@
      * @param delay 延迟毫秒数
      */
     public void show(final boolean show, final int delay) {
-        // Each call posts a separate runnable that is never cancelled. If show and hide overlap,
-        // the one whose delay ends last decides the final visibility.
-        handler.postDelayed(new Runnable() {
+        // Only the latest request counts. A runnable still waiting from an earlier call is removed
+        // first; otherwise, when show and hide overlap, whichever delay ended last would decide the
+        // final visibility, and a late show could leave the row visible after a hide.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
 
             @Override
             public void run() {
+                pendingShow = null;
+                boolean wasVisible = line.getVisibility() == View.VISIBLE;
                 if (show) {
                     line.setVisibility(View.VISIBLE);
                     line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomIn));
@@ -115,10 +126,33 @@
                     // INVISIBLE keeps the cell's space in the grid, so other cells do not shift
                     // while the push-out animation starts.
                     line.setVisibility(View.INVISIBLE);
-                    line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomOut));
+                    // A row that was never shown, for example because its show was cancelled
+                    // before it ran, must not flash in just to slide out again.
+                    if (wasVisible) {
+                        line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomOut));
+                    }
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
+    /**
+     * Removes the runnable posted by the last show call from the handler, if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable still waiting when the cell leaves the window would change a row that is no
+        // longer on screen and keep this view referenced from the main looper until it ran.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
 }
